DateContent silently draws the wrong part of the chat screen when it gets a kind it does not know. Kind 0 means the full screen layout, but every other number, including 5 or a negative one, is treated as the chat body. The kind sits next to another int in the constructor, so a mix-up compiles and only shows as a wrong screen.

Kinds 0 and 1 must keep working as they do now. Any other kind should be refused with an IllegalArgumentException at construction, with a message that gives the offending value.

The class holds a set of captured arguments and a kind, and the kind decides which composable runs when a composer invokes it. The switch singles out 0 for ChatScreenLayout and leaves everything else to its default arm, which stands for ChatBodyContent. The existing comment says so openly: kind 1, kind 5 and a negative kind all end up in the same place. The constructor stores whatever number it is given, so nothing between creation and drawing notices a kind that has no meaning.

That matters because of how the constructor is shaped. Its last two parameters are flags and kind, both plain ints, so passing them in the wrong order compiles cleanly. Since both composables take the same arguments in the same order, the mistake does not surface as a type error or a failed cast later either. The only symptom is the chat body appearing where the whole layout was meant, with the wrong flags alongside it, and that is a tedious thing to trace back to a constructor call.

Take a caller that wants the full layout with flags 6 and kind 0 but swaps the two. Today the instance is built with kind 6 and flags 0. On invocation the switch falls to the default arm, updateChangedFlags receives 0 | 1, which is 1 rather than the intended 7, and the body is drawn. With the check in place the same call never yields an instance: it throws IllegalArgumentException with the text "Unknown kind 6, expected 0 or 1". A correct call with flags 6 and kind 0 passes the check, stores the same values as before and takes the same arm.

I want the refusal in the constructor rather than in invoke. A throw from invoke would come up during composition, when the code that chose the number is probably no longer on the stack. At construction the stack trace points straight at the faulty call. The kind field is final, so one check at that point holds for the life of the object, and the switch can rely on it without testing again.

The other option is to map unknown kinds to one of the two composables deliberately, but that is what happens now under another name, and no choice of fallback is right for a number nobody defined. An enum would rule out the mistake at compile time, yet it would change the type of a public field and of a constructor parameter that other code may depend on. Two named int constants beside the field give the values a readable meaning while a literal 0 or 1 remains just as valid.

Inside invoke the dispatch stays as it is for the two real kinds. The first arm is labelled with the layout constant and the second with the body constant. I keep the default label on that second arm because the method must return on every path and Java cannot know that only two values are possible. The comment about kind 5 and negative kinds becomes false, as does the sentence in the header about any other kind, so both have to be rewritten to describe the stricter rule.

The check does not catch every swap. If flags happens to be 0 or 1, the exchanged pair still looks like a legal kind; flags 0 with kind 1 turns into kind 0 with flags 1 and passes. Closing that gap would take a distinct type, which I have already set aside. There is also one visible difference for callers: code that passes, say, 2 and happens to get the body today will now fail. The callers probably use only 0 and 1, but that should be checked before this goes in.

A test should pin the boundary on both sides: kinds 0 and 1 construct and leave the kind field at the value given, while -1, 2 and 6 throw IllegalArgumentException with the number in the message. Those cases need no composer, because the decision falls before anything is drawn. Which composable each valid kind reaches is better covered by whatever UI test exercises the chat screen.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to one of two chat-screen composables with seven captured arguments until a
- * composer invokes it. Kind 0 calls ChatScreenLayout and any other kind calls ChatBodyContent,
- * both with the same arguments in the same order.
+ * composer invokes it. Kind 0 calls ChatScreenLayout and kind 1 calls ChatBodyContent, both with
+ * the same arguments in the same order. Any other kind is refused by the constructor, so a wrong
+ * number cannot end up drawing the wrong composable.
  */
 package app.chat.ui11;
 
@@ -18,6 +19,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DateContent implements Function2 {
+   /**
+    * The kind that calls ChatScreenLayout.
+    */
+   public static final int KIND_SCREEN_LAYOUT = 0;
+   /**
+    * The kind that calls ChatBodyContent.
+    */
+   public static final int KIND_BODY_CONTENT = 1;
+
+   /**
+    * Always one of the two kinds above, because the constructor lets no other value through.
+    */
    public final int kind;
    public final Modifier state;
    public final BaseChatWithCharacterViewModel source;
@@ -32,6 +45,14 @@
    public final int flags;
 
    public DateContent(Modifier state, BaseChatWithCharacterViewModel source, String label, SimpleDateFormat formatter, ChatCallbacks2 style, boolean enabled, Markwon onClick, int flags, int kind) {
+      // flags and kind are neighbouring ints, so a swapped pair compiles. Unless flags is itself 0
+      // or 1, such a pair is stopped here, where the stack trace still shows who passed it.
+      if (kind != KIND_SCREEN_LAYOUT && kind != KIND_BODY_CONTENT) {
+         throw new IllegalArgumentException(
+            "Unknown kind " + kind + ", expected " + KIND_SCREEN_LAYOUT + " or " + KIND_BODY_CONTENT
+         );
+      }
+
       this.kind = kind;
       this.state = state;
       this.source = source;
@@ -51,10 +72,9 @@
       ChatCallbacks2 style;
       boolean enabled;
       Markwon onClick;
-      // Only kind 0 is singled out, so kind 1, kind 5 or a negative kind all reach
-      // ChatBodyContent.
+      // The constructor has already refused every kind but these two.
       switch (this.kind) {
-         case 0:
+         case KIND_SCREEN_LAYOUT:
             composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
             // The cast above throws on a null or non-Integer changed argument, whose value is not
@@ -67,6 +87,8 @@
             onClick = this.onClick;
             ChatScreenKt3.ChatScreenLayout(this.state, this.source, this.label, formatter, style, enabled, onClick, composer, changed);
             return Unit.INSTANCE;
+         case KIND_BODY_CONTENT:
+         // The default label only satisfies the compiler, as no third kind can get this far.
          default:
             composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
